Product rows in the home list only react to a plain tap. The screen has no way to offer a secondary action on a product, such as a context menu or share, on long press, and ad rows should stay untouched. I want the host to optionally receive long presses on product rows with the row's current position, while screens that never ask for it keep behaving exactly as now.

Today onCreateViewHolder wires exactly one interaction for the MENU_ITEM_VIEW_TYPE case. It attaches an OnClickListener to the inflated row. That listener forwards the view and mViewHolder.getAdapterPosition() to the CustomItemClickListener handed to the constructor. Nothing reacts to a long press, so a screen that wants a secondary action on a product has no hook. The only tap interface is CustomItemClickListener, which FragOne implements as an anonymous class with just onItemClick. Adding a method to that interface would break that caller, so the long press needs its own interface.

Passing a second listener through the constructor is the obvious alternative, but it would change the one signature FragOne uses today. An overload would work, but the need is optional. A setter that stores a nullable longClickListener fits that better, and the constructor and its caller stay as they are. The listener is read inside onLongClick at press time rather than captured when the holder is created. A call to setOnItemLongClickListener after the RecyclerView has already built holders therefore still takes effect, and passing null switches it off again. Like onItemClick, the new callback receives the view and the adapter position read at press time. The position stays correct after inserts above the row. It returns a boolean so the host decides whether the press is consumed.

The edge cases come from that return value. When no long-click listener is set, onLongClick returns false. Android then lets the press end as a normal tap, and the existing click listener still fires with the position. The existing comment already warns that getAdapterPosition can be RecyclerView.NO_POSITION while a removal is pending. For the long press I check for that and return false instead of handing -1 to the host. Ad rows get no long-click listener, just as they get no click listener. The FB row relies on registerViewForInteraction for its own touches, so keeping it untouched matters. The comments on the listener field and the class header stay true, because they only speak about taps and ad rows.

For example, suppose a long-click listener that returns true is set and the user long-presses the product at adapter position 3. Today the row only sees a tap on release, and onItemClick gets (v, 3). With the new lines onItemLongClick gets (v, 3), and because it returns true no tap follows. With no long-click listener set, the same press returns false from onLongClick, and the press ends in onItemClick(v, 3) as it does now. If the row is mid-removal and its position reads NO_POSITION, the long press is not consumed and no callback sees -1.

A test should check four things. A long press with no listener set still yields exactly one onItemClick with the bound position. A set listener receives the correct position after an item is inserted above the row. Clearing the listener with null restores the old behaviour. Long presses on ad rows never reach the new callback.

@@ -79,6 +79,27 @@
         public void onItemClick(View v, int position);
     }
 
+    /**
+     * Optional receiver of long presses on product rows; null means a long press is not consumed.
+     */
+    CustomItemLongClickListener longClickListener;
+
+    /**
+     * Called with the long-pressed row view and the adapter position read at press time; returns
+     * whether the press was consumed.
+     */
+    public interface CustomItemLongClickListener {
+        public boolean onItemLongClick(View v, int position);
+    }
+
+    /**
+     * Sets or clears the long-press receiver. The listener is read at press time, so it also
+     * applies to holders created before this call.
+     */
+    public void setOnItemLongClickListener(CustomItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder viewHolder;
@@ -98,6 +119,18 @@
                         // above the row are inserted or removed; it can be
                         // RecyclerView.NO_POSITION while a removal is pending.
                         listener.onItemClick(v, mViewHolder.getAdapterPosition());
+                    }
+                });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Returning false leaves the press to end as a normal tap, so rows behave
+                        // as plain tap targets while no long-click listener is set.
+                        int position = mViewHolder.getAdapterPosition();
+                        if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return longClickListener.onItemLongClick(v, position);
                     }
                 });
                 break;
